Tapping the home banner twice in quick succession opens the same video detail or topic screen twice, so the user has to press Back twice to get out. If the strip pages on between the taps, two different screens stack up. For videos, each extra tap also counts as another detail open in the statistics. A quick burst of taps anywhere on the strip should open one screen and count one detail open. Every tap must still be reported as a banner click, and a deliberate tap a moment later must work as usual.

Both branches of onItemClick that lead somewhere end in a bare page.activity.startActivity(intent). Nothing remembers that a screen has just been requested, so every tap that reaches the listener produces another one. startActivity only asks the system for the new screen and returns; the strip stays on display and tappable until that screen covers it. A nervous double tap falls easily into that gap.

The video branch has a second effect. Right after starting the screen it calls reportVideoDetail with VideoEntry.BANNER, so a double tap is recorded as two detail opens although the user meant one. The plain click report is a different matter: the header says it is sent for every tap whatever the type, and it describes what the finger did, not what was opened. I keep that rule and tie only the detail report to a screen really being started.

The guard has to cover the strip as a whole, not a single page. The obvious narrower choice is to remember the last index and ignore a repeat of it, but this is a paged strip. If the page changes between two taps, the second tap carries another index and would slip through, leaving two different screens on the stack. So I keep one timestamp per listener and compare against it for both the video and the topic branch. VideoHomePage builds the listener with new BannerClickListener(this, items, options), and the constructor stays as it is.

I considered setting a flag when a screen starts and clearing it when the page returns to the front. That would be exact, but it needs a resume signal that would have to come from the page, and a missed signal would leave the banner dead. A short time window recovers by itself. Launch flags on the intent are another possibility, but they act on the target screen, would not stop the second detail report, and would not help when the two taps lead to different kinds of screen.

The launch moves into one small method, open, which either starts the intent, notes the time and returns true, or returns false without doing anything. The video branch sends its detail report only on true; the topic branch has nothing further to send and ignores the result. An unknown type never reaches open, so a tap on such a banner does not use up the window for a real one that follows at once.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back and would then block the banner for as long as the jump. The time is noted after startActivity returns, so a slow call does not eat into the window, and a call that throws leaves the banner usable. A swallowed tap does not move the timestamp, so continued tapping cannot hold the strip shut. The field starts at minus OPEN_WINDOW_MS, which lets the very first tap pass whatever the clock says.

Take two taps on a type 1 banner, at 10000 ms and 10250 ms. Under the present lines both call startActivity and both call reportVideoDetail: two detail screens, two detail opens, two clicks. With the window, the first tap starts the screen and sets lastOpenTime to roughly 10000; the second finds a difference of about 250, which is below 800, so open returns false. The result is one screen, one detail open and still two clicks. If the second tap lands on a type 2 page instead, it is swallowed in the same way, whereas today it puts a topic list on top of the video.

The value of 800 ms is a judgement. It should outlast a double tap and most of the transition, yet be shorter than the time someone needs to see the new screen, go back and choose another banner. The comparison is strictly less than, so a tap exactly 800 ms after the last open goes through. If a slow device turns out to need longer, it is one constant to change.

A test should pin down four things: two quick taps on one video page give one started screen, one detail report and two click reports; quick taps on a video page and then a topic page open only the video; a tap on an unknown type followed at once by a video tap still opens the video; and a tap after the window has passed opens again. The listener is probably called only on the UI thread, as taps are, so a plain field without synchronisation is enough.

@@ -2,12 +2,15 @@
  * Handles taps on the paged banner strip. Each page index maps to one entry of the shared banner
  * list, and that entry's type picks the screen to open. Type 1 opens a video detail screen using
  * the item id and poster. Type 2 opens a topic list using the id and title. Any other type opens
- * nothing. A click report is sent for every tap whatever the type. Image binding for a page passes
- * that page's poster URL, its image view and the options given at construction to f_2.
+ * nothing. For a short time after the strip has opened a screen, further taps on any page open
+ * nothing more and count as no detail open. A click report is sent for every tap whatever the type.
+ * Image binding for a page passes that page's poster URL, its image view and the options given at
+ * construction to f_2.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.b.a.b.d_2;
@@ -21,9 +24,16 @@
 import java.util.List;
 
 class BannerClickListener implements PagerItemListener {
+    // How long after opening a screen the strip ignores requests to open another, in milliseconds.
+    private static final long OPEN_WINDOW_MS = 800;
+
     final VideoHomePage page;
     final List<BannerItem> banners;
     final d_2 options;
+
+    // When the strip last opened a screen, on the elapsedRealtime clock. One value serves all pages,
+    // since the strip may move on between two quick taps. The start value lets the first tap pass.
+    private long lastOpenTime = -OPEN_WINDOW_MS;
 
     BannerClickListener(VideoHomePage page, List<BannerItem> banners, d_2 options) {
         this.page = page;
@@ -45,10 +55,11 @@
                 intent.putExtra("mediaID", item.id);
                 intent.putExtra("poster", item.posterUrl);
                 intent.putExtra("src", "Banner");
-                page.activity.startActivity(intent);
-                // A detail open is reported twice: once here as a banner video-detail entry, and
-                // again below as a plain click.
-                StatisticManager.getInstance(page.activity).reportVideoDetail(VideoEntry.BANNER, item.id, "Banner", null);
+                if(open(intent)) {
+                    // A detail open is reported twice: once here as a banner video-detail entry, and
+                    // again below as a plain click. A tap that opened nothing gets only the click.
+                    StatisticManager.getInstance(page.activity).reportVideoDetail(VideoEntry.BANNER, item.id, "Banner", null);
+                }
             }
             break;
 
@@ -56,14 +67,15 @@
                 Intent intent = new Intent(page.activity, VideoListActivity.class);
                 intent.putExtra("topicid", item.id);
                 intent.putExtra("topicname", item.title);
-                page.activity.startActivity(intent);
+                open(intent);
             }
             break;
 
             default:
                 break;
         }
-        // This runs after the switch, so unknown types are still reported with the item title.
+        // This runs after the switch, so unknown types and taps that came too soon to open a screen
+        // are still reported with the item title.
         StatisticManager.getInstance(page.activity).reportClick("Video_Home_Banner", item.title);
     }
 
@@ -71,4 +83,19 @@
     public void onItemImageSet(int index, ImageView imageView) {
         f_2.a().a(banners.get(index).posterUrl, imageView, options);
     }
+
+    /**
+     * Starts the given screen unless the strip opened one less than OPEN_WINDOW_MS ago.
+     *
+     * @return true if the screen was started, false if the tap came too soon
+     */
+    private boolean open(Intent intent) {
+        if(SystemClock.elapsedRealtime() - lastOpenTime < OPEN_WINDOW_MS) {
+            return false;
+        }
+        page.activity.startActivity(intent);
+        // Noted only after the start, so that a start that throws does not block the next tap.
+        lastOpenTime = SystemClock.elapsedRealtime();
+        return true;
+    }
 }
